In a check task with many scenes, the only way to reach a later scene is to swipe through every one before it, and each scene passed on the way loads its data. Nothing shows which scenes have already been looked at. Tapping the page label should open a list of all scenes by position, with the current one selected and those already opened since loading ticked. Choosing one should go straight there without loading the scenes between. With fewer than two scenes a tap does nothing. The label's own text and swiping stay as they are.

The page label is a plain text today. When a page is selected, `onPageSelected` writes the position followed by a slash and the number of scenes, then calls `initData` on the view of that scene. The label tells the user where they are, but it offers no way to go anywhere else, and `initEvents` attaches nothing to it: it only adds the page change listener and registers on EventBus.

The cost of that shows in the comment next to the call, which says that `initData` runs on every selection, including a return to a page already seen. Take a task with five scenes and a user who wants the last one. They swipe four times, positions 1, 2, 3 and 4 are selected in turn, the label reads "2/5", "3/5", "4/5" and "5/5", and `initData` runs four times. Three of those loads are for scenes the user only wants to pass.

The second gap is memory. `onPageSelected` records nothing about the page it announces, so after moving around a long task the user cannot tell which scenes they have checked and which they have skipped. The label gives one position at a time, and a skipped scene looks no different from one that was examined. For a screen whose purpose is to go through all scenes of a task, that is the information I would want beside the choice of where to go next.

I make the label the entry point, since it already speaks about position and needs no new layout. A tap opens a single-choice list with one row per scene. Each row uses the wording of the label, so I move that expression into `positionText` and let both places call it. That way the row for the second of five scenes and the label on that page both read "2/5" and cannot drift apart. The row of the current page is preselected from `viewPager.getCurrentItem()`.

Choosing a row closes the list and calls `setCurrentItem` with smooth scrolling turned off. The false argument avoids an animated run across all the pages in between. `ViewPager` reports the target page as selected once, so the usual `onPageSelected` path updates the label and calls `initData` for that scene alone. In the example above, choosing "5/5" from the first page leads to one selection of position 4 and one load instead of four.

I deliberately do not call `onPageSelected` myself after the jump. The listener is already attached to the pager, so a call by hand would load the chosen scene twice. Choosing the row of the page that is already open is the one case where the pager has nothing to report: it returns early when the item is unchanged. Then the list simply closes and the scene is left as it is, which suits a user who opened the list only to look at it.

For the memory I keep `openedScenes`, a boolean array with one entry per scene, set in `onPageSelected`. Selection is the right moment to record, because it is when a scene's page comes in front of the user; a pager may well prepare neighbouring pages ahead of time, and those should not count. Continuing the example, after the jump the entries 0 and 4 are true, so the next list reads "1/5 ✓", "2/5", "3/5", "4/5" and "5/5 ✓".

An alternative is to skip `initData` for scenes that are already opened, since the array would make that easy. I leave that alone. A repeated load on return may be what keeps a scene fresh after something in it changes, and whether it can be dropped depends on what `CheckScenesView` does there, which still has to be checked. The tick is purely information for the user and does not alter when a scene loads.

The array has to match the scenes it describes. I create it right after `scenesList` takes the new list, with the length of that list, and before the loop that fills `sceneViews`. It is therefore in place before any page of the new list can be selected, and the first page is recorded like any other. If scenes are ever loaded a second time, the ticks start over, because an index may then name another scene.

The same reasoning applies to an open list. Its rows hold positions of the old scenes, so I close it at the point where the scenes are replaced. In `onDestroy` I close it as well, after unregistering from EventBus and before `super.onDestroy()`, because a dialog that outlives its activity leaks its window. `dismiss` on a dialog that is already closed does nothing, so `dismissSceneList` only has to check that a list was ever opened.

The label is also a status text before any scene arrives, so a tap must be harmless then. `showSceneList` returns when `sceneViews` has fewer than two entries. With none there is nothing to list, and with one the list would offer only the page already in front of the user. A quick second tap is handled too: while a list is showing, another is not opened on top of it.

For the rows I use positions and a tick, and the existing `sence_title` string as the dialog's heading, with the platform's own cancel text on the button. This needs no new string resource. A readable scene name in each row may be nicer, but whether the `Scenes` model carries one has to be checked first, and the position is what the user already knows from the label. One limit remains: the label does not look tappable, and giving it a hint is a matter for the layout.

The dialog comes from `android.app`, with `DialogInterface` for the row listener. I choose the platform class rather than a support library variant because the latter would ask for a matching theme and dependency that I would have to confirm. The tap listener is an anonymous `View.OnClickListener` on the label, so it does not rest on how the base class routes clicks. The check center and the cruise record screen open this activity with a bundle, and the list needs nothing further from them.

A test should load five scenes, tap the label and expect five rows with the first preselected and the only one ticked. After choosing the fifth, the label should read "5/5", the fifth scene should have loaded exactly once and scenes two to four not at all. Reopening the list should show ticks on the first and fifth rows only. Further cases worth pinning down are choosing the current row, which must not load again, a task with a single scene, where a tap opens nothing, and destroying the activity while the list is open.

@@ -5,10 +5,13 @@
  * to three events. A submitted scene opens the result screen for this task. Coming back from that
  * result posts RefreshCheckCenterEvent and closes this screen. A saved marked picture reaches the
  * page whose scene id matches the preset. The page label shows loading, failure, none, or the
- * current position.
+ * current position. A tap on it lists all scenes, with a tick on those already opened, and the
+ * chosen one is shown directly, so the scenes in between do not load their data.
  */
 package com.dallalix.teldatro.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
@@ -60,6 +63,16 @@
     private final List<CheckScenesView> sceneViews = new ArrayList<>();
     private List<Scenes> scenesList = new ArrayList<>();
     /**
+     * Whether the page of a scene has been the selected one since the scenes were loaded: one
+     * entry per scene, in the same order as scenesList and sceneViews.
+     */
+    private boolean[] openedScenes = new boolean[0];
+    /**
+     * The scene list last opened from the page label. It may already be closed again, and is null
+     * before the first one.
+     */
+    private AlertDialog sceneListDialog;
+    /**
      * -1 when the extra is missing, and that value is still sent as the taskId parameter.
      */
     private int taskId;
@@ -83,6 +96,14 @@
     @Override
     protected void initEvents() {
         viewPager.addOnPageChangeListener(this);
+        // The label is also the status text; showSceneList ignores taps while there is nothing to
+        // choose from.
+        pageText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSceneList();
+            }
+        });
         EventBus.getDefault().register(this);
     }
 
@@ -119,6 +140,8 @@
         // Unregistering before super.onDestroy stops a destroyed activity from receiving further
         // events and from being held by EventBus.
         EventBus.getDefault().unregister(this);
+        // An open list would otherwise outlive the activity and leak its window.
+        dismissSceneList();
         super.onDestroy();
     }
 
@@ -172,6 +195,10 @@
         // current scenes.
         sceneViews.clear();
         scenesList = netData.getData().getData();
+        // The rows of an open list and the ticks belong to the scenes being replaced, so both
+        // start over with the new ones.
+        dismissSceneList();
+        openedScenes = new boolean[scenesList.size()];
         for (Scenes scenes : scenesList) {
             // A scene without a task record id takes the task id as text; for example, taskId 42
             // gives "42".
@@ -212,12 +239,58 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Example: the second of five scenes shows "2/5".
-        pageText.setText((position + 1) + "/" + sceneViews.size());
+        pageText.setText(positionText(position));
+        openedScenes[position] = true;
         // initData runs on every selection, including a return to a page already seen.
         sceneViews.get(position).initData();
     }
 
+    /** A scene's position as the label and the scene list write it: the second of five is "2/5". */
+    private String positionText(int position) {
+        return (position + 1) + "/" + sceneViews.size();
+    }
+
+    /** One row per scene for the scene list: its position, and a tick once its page was opened. */
+    private String[] sceneRows() {
+        String[] rows = new String[sceneViews.size()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = openedScenes[i] ? positionText(i) + " \u2713" : positionText(i);
+        }
+        return rows;
+    }
+
+    /** Lists all scenes with the current one selected; choosing a row goes straight to its page. */
+    private void showSceneList() {
+        // Without a second scene there is no other page to go to.
+        if (sceneViews.size() < 2) {
+            return;
+        }
+        // A quick second tap on the label must not stack another list on the first.
+        if (sceneListDialog != null && sceneListDialog.isShowing()) {
+            return;
+        }
+        sceneListDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.sence_title)
+                .setSingleChoiceItems(sceneRows(), viewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The pager reports only the target page to onPageSelected, which updates
+                        // the label and loads that scene. The current page is not reported again.
+                        viewPager.setCurrentItem(which, false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Closes the scene list if one is open. */
+    private void dismissSceneList() {
+        if (sceneListDialog != null) {
+            sceneListDialog.dismiss();
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
